Tapping the update button can do nothing at all. When Android reports that a rationale for the storage permission should be shown, no dialog appears, no permission is requested and no download starts. When the permission is denied, the only trace is a log line. Users should be told why storage access is needed, get a chance to grant it, and see a message when the update cannot be downloaded.

`downloadUpdate` first checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it starts a `DownloadTask` right away. If not, it calls `ActivityCompat.requestPermissions` with code 600, but only when `shouldShowRequestPermissionRationale` returns false. Android returns true after the user has declined once without choosing "don't ask again". That is exactly when the user most needs an explanation, and the method skips the whole block instead. The tap on the update button then has no visible effect. In `onRequestPermissionsResult`, a denial under code 600 only calls `Log.e`, so a user who taps "Deny" also sees nothing and may think the button is broken.

The missing branch is an `else` on the rationale check. I'll add a small static helper next to the existing static helpers, since `showTechnicalSupport` already builds a dialog from a passed-in `Login`. It shows an `AlertDialog` that explains why storage access is needed. Its OK button makes the same `requestPermissions` call with code 600, so the result still lands in `onRequestPermissionsResult` and starts the download there. Cancel simply closes the dialog. I considered calling `requestPermissions` directly in the rationale case as well. That skips the explanation, which is the reason the platform exposes the rationale flag in the first place. For the denial, a `Toast` is enough: it is a short notice and needs no decision from the user. I'm keeping the `Log.e` call so existing logging stays the same.

Examples. Suppose the user has declined once and taps update. Today, `shouldShowRequestPermissionRationale` is true, `!true` is false, and nothing runs. With the new branch, the explanation dialog appears, and pressing OK requests the permission again. Now suppose the user chose "don't ask again". The rationale flag is false, so the request is made, and the system answers at once with a denied result. Today that gives only a log line. With the change, the user also sees a long toast saying storage permission is required to download the update. The granted path is untouched: with permission already granted, `DownloadTask` still starts immediately.

I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's style. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The button labels use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The rationale dialog's message and the denial toast are literal strings, since the file already uses literals elsewhere. Two comments have to change: the one in `downloadUpdate` that says nothing is requested when a rationale is due, and the one saying a denial is only logged. Callers are unaffected. `LoginConnectedClickListener` still just calls `Login.downloadUpdate(login)`, and the helper is private.

A test should cover three cases. With the rationale flag true, a dialog appears and no request is made until OK is pressed. After OK, the request uses code 600. A denied result for code 600 shows the toast and starts no download.

@@ -11,7 +11,9 @@
 import app.net.ServerSetting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -118,11 +121,14 @@
         // Check for storage permission
         if (ContextCompat.checkSelfPermission(updateActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, a request is made only when no rationale is due. When
-            // shouldShowRequestPermissionRationale returns true, nothing is requested and no
-            // download starts. Code 600 must match the check in onRequestPermissionsResult.
+            // Without the permission, a request is made straight away when no rationale is due.
+            // When shouldShowRequestPermissionRationale returns true, a dialog explains why storage
+            // access is needed and the request is made only if the user agrees. Code 600 must match
+            // the check in onRequestPermissionsResult.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(updateActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(updateActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 600);
+            } else {
+                showStoragePermissionRationale(updateActivity);
             }
         } else {
             // Was Granted
@@ -145,10 +151,26 @@
                 new DownloadTask(this).execute(ServerSetting.url("https://downloads.example/download/update.apk"));
 
             } else {
-                // A denial is only logged, so nothing starts until the user taps update again.
+                // A denial is logged and the user is told the update needs storage access; nothing
+                // starts until the user taps update again.
                 Log.e("** permision", "can't take it");
-            }
-        }
+                Toast.makeText(this, "Storage permission is required to download the update", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Explain why storage access is needed, then ask again only if the user agrees
+    private static void showStoragePermissionRationale(final Login updateActivity) {
+        new AlertDialog.Builder(updateActivity)
+                .setMessage("Storage permission is needed to download and save the update file.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(updateActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 600);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Show Technical Support Dialog
